Looking up the stored composition context only checks the exact view passed in. A child view inside a composed hierarchy gets null even when an ancestor carries the tag. Callers need a lookup that finds the nearest context up the view tree.

Today findCompositionContext reads the tag stored under R.id.androidx_compose_ui_view_composition_context on the given view. It returns the value only when that tag is a CompositionContextRef and returns null otherwise. The context is usually set once on a root or host view, not on every descendant. So a caller holding a nested view has to climb the parents itself. If it doesn't, it gets null and behaves as if no context exists.

I am adding a separate method that starts at the given view and walks up through its parents. It returns the first context found, or null when none of the views carries one. findCompositionContext stays exactly as it is, because some callers probably depend on it checking only the given view. A climb built into it would quietly change what they get. The new method reuses findCompositionContext for each step, so a tag holding another type is still skipped, not cast.

The climb stops when getParent() returns something that is not a View. At the top of an attached hierarchy that is the window's root parent. On a detached view the parent is null. Neither is a View, so the loop ends cleanly in both cases and returns null. This needs an import of ViewParent. A view that carries its own tag is still found first, because the walk begins with the view itself. A test should pin down four cases. A tagged view returns its own context. A child of a tagged parent returns the parent's context. When both carry a context, the nearer one wins. An untagged detached view returns null.

Two examples. Take a TextView inside a FrameLayout whose tag holds a CompositionContextRef. Passing the TextView to findCompositionContext gives null today. The new lookup returns the FrameLayout's context. Now take a view with no tag anywhere up its chain. Both the old and the new lookups give null.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.comic_gardo.R;
 
@@ -63,4 +64,19 @@
         // Returns null when the tag is missing or holds another type.
         return (tag instanceof CompositionContextRef) ? (CompositionContextRef) tag : null;
     }
+
+    public static final CompositionContextRef findCompositionContextInTree(View view) {
+        // Checks the view itself, then each View parent, and returns the nearest stored context;
+        // returns null once the chain ends without one.
+        View current = view;
+        while (current != null) {
+            CompositionContextRef found = findCompositionContext(current);
+            if (found != null) {
+                return found;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return null;
+    }
 }
